The financial info step can be filled more than once on the same screen, but a later fill only adds answers and never takes any away. If the registration model no longer asks for the account-reason or transaction details, has no origin of funds, or has no US tax answer, the step keeps showing what was there before. An unrecognised stored tax value also appears as "No", an answer the user never gave. After every fill, the step should show only what the model holds: no leftover details rows, an empty origin of funds field, and neither tax button checked.

The header comment says the constructor adds the fixed rows and then copies saved answers into the widgets, and the comment above the null check for the reason details says `setDataFromTO` can run again on the same holder. So a fill has to be correct over widgets that already carry values, not only over fresh ones. The present code is careful about that in one direction only: it avoids creating a second details row, but it has no branch for an answer that has disappeared from the model.

The details rows show this most clearly. When `isNatureOfTransactionsDetailsVisible()` is true the row is created if needed and its text is set. When it is false nothing happens at all, so a row from an earlier fill stays on the page with its old text. The reason-for-account details follow the same pattern. The user then sees a question that the model no longer asks.

Origin of funds has the same gap in a smaller form. The title is written only when it is not empty, and the comment states that an empty title leaves the field as it is. Suppose the first fill gives the title "Salary" and the second gives an empty one. Under the present lines the field still reads "Salary"; under the new lines it is set to an empty string. I pass a literal empty string in that branch and not the title itself, because `TextUtils.isEmpty` also accepts null and I don't want to depend on how `setTextInputLayoutValue` treats null.

The tax question has two faults. With an empty or "null" value the block is skipped, so both buttons keep whatever state they had, although the comment promises they stay unchecked. If an earlier fill had checked Yes, Yes remains checked. The second fault is on the first fill as well: `Boolean.parseBoolean` returns false for everything except "true", so a stored "yes" checks No. That is a tax declaration the user never made, and the opposite of what the text suggests. I want only "true" and "false", in any case, to count as answers. "TRUE" still checks Yes and "False" still checks No, while "yes", "null" and an empty value all leave the pair unchecked.

For the details rows I considered hiding the view with `setVisibility(View.GONE)`. It looks simpler, but the creation path here treats null as the sign that there is no row. A hidden row would not be null, so a later fill with the flag back on would skip creation and write text into something nobody can see, unless every path also restored visibility. The inherited class probably reacts to spinner changes with similar null checks, and I would rather not make it learn a third state. Taking the view out of its parent and resetting the field to null returns the holder to the state it had before the row was created, and the existing creation code then works unchanged.

The removal itself goes through the view's own parent, since I have no need to know which container the inherited code adds the row to. If the parent is not a `ViewGroup`, for instance because the row is already detached, there is nothing to remove and only the field is reset. One thing to check is that the details field refers to the whole row and not to an input nested inside it; the name and the way it is used suggest the row, but if it is nested, an empty wrapper would remain.

Clearing the tax buttons needs some care. If they sit in a `RadioGroup`, the group remembers the checked id on its own, and unchecking the button directly leaves that id pointing at a button that is no longer checked. The next tap on that same button can then be undone by the group. So I call `clearCheck()` when the parent is a `RadioGroup`, and afterwards set both buttons to unchecked, which also covers a layout where they are independent. Any inherited listener that stores the choice on a change still has to be checked, because clearing a checked button can notify it, and it must not write a "No" back.

The alternative of rebuilding the whole page whenever the model changes would avoid stale widgets too, but it moves the responsibility to whoever refreshes the step. `BaseSignUpDataProvider` simply constructs this holder with the context, page, listener and next-button interface, and that can stay exactly as it is. On a newly constructed holder the new branches normally find nothing to clear, so the visible difference there is the unrecognised tax value.

A test should fill one holder twice. The first model has both details flags on, an origin of funds and "true" for the tax answer; the second has the flags off, no origin and an empty tax value. Afterwards both details fields should be null, their views should have no parent, the origin field should be empty and neither tax button checked. A third fill with the flags on again should produce one row each with the new text, which pins down that removal leaves creation working.

Separately, a small set of tax values is worth pinning: "true", "TRUE", "false", "null", empty and "yes". The first two check Yes only, the third checks No only, and the rest check nothing. The clear case should also be followed by a tap on the button that was checked before, to confirm it can be chosen again. The header comment needs to mention that details rows are also taken away, since it currently describes only their creation.

@@ -3,7 +3,9 @@
  * model. The constructor adds the five fixed rows, runs the inherited registration-mode setup,
  * then copies saved answers into the widgets, so setDataFromTO can write into those rows without
  * null checks. The reason-for-account and nature-of-transactions detail rows are created inside
- * setDataFromTO, and only when the model marks them visible and they do not exist yet.
+ * setDataFromTO, and only when the model marks them visible and they do not exist yet. When the
+ * model stops marking them visible, the next setDataFromTO takes them out again. Each run leaves
+ * the details rows, the origin of funds and the tax buttons showing only what the model holds.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener;
 import com.fenvetro.dxmobile.cosmos.ui.signup.SignUpDataHolder;
@@ -64,26 +68,54 @@
             if (reasonForAccountDetailsView == null)
                 initReasonForAccountDetailsItem();
             setEditTextFieldValue(reasonForAccountDetailsView, model.getReasonOfRegistrationDetails());
+        } else if (reasonForAccountDetailsView != null) {
+            // Null again means "no row", so a later run can create a new one.
+            detachDetailsRow(reasonForAccountDetailsView);
+            reasonForAccountDetailsView = null;
         }
         selectSpinnerItem(natureOfTransactionsSpinner, model.getNatureOfTransactions());
         if (model.isNatureOfTransactionsDetailsVisible()) {
             if (natureOfTransactionsDetailsView == null)
                 initNatureOfTransactionsDetailsItem();
             setEditTextFieldValue(natureOfTransactionsDetailsView, model.getNatureOfTransactionsDetails());
+        } else if (natureOfTransactionsDetailsView != null) {
+            detachDetailsRow(natureOfTransactionsDetailsView);
+            natureOfTransactionsDetailsView = null;
         }
-        // An empty title leaves the field as it is.
-        if (!TextUtils.isEmpty(getOriginOfFundsTitle(model.getOriginOfFundsList())))
+        // An empty title empties the field, so a title from an earlier run does not stay behind.
+        if (TextUtils.isEmpty(getOriginOfFundsTitle(model.getOriginOfFundsList())))
+            setTextInputLayoutValue(originOfFundsTiL, "");
+        else
             setTextInputLayoutValue(originOfFundsTiL, getOriginOfFundsTitle(model.getOriginOfFundsList()));
 
-        // Empty or "null" means not answered yet, and both buttons stay unchecked.
-        if (!TextUtils.isEmpty(model.isTaxableInUSA()) && !"null".equals(model.isTaxableInUSA())) {
-            // Boolean.parseBoolean ignores case and gives false for anything other than "true", so
-            // an unexpected stored value checks No.
-            boolean taxableInUSA = Boolean.parseBoolean(model.isTaxableInUSA());
+        // Only "true" and "false", in any case, are answers. Everything else, such as an empty
+        // value or "null", means not answered yet.
+        String storedTaxable = model.isTaxableInUSA();
+        if ("true".equalsIgnoreCase(storedTaxable) || "false".equalsIgnoreCase(storedTaxable)) {
+            boolean taxableInUSA = Boolean.parseBoolean(storedTaxable);
             // Both buttons are set so the pair shows exactly one choice, whatever was checked
             // before.
             taxableInUsYes.setChecked(taxableInUSA);
             taxableInUsNo.setChecked(!taxableInUSA);
+        } else {
+            clearTaxableInUsChoice();
         }
     }
+
+    /**
+     * Takes a details row out of the page. The caller resets its own field to null.
+     */
+    private static void detachDetailsRow(View detailsRow) {
+        if (detailsRow.getParent() instanceof ViewGroup)
+            ((ViewGroup) detailsRow.getParent()).removeView(detailsRow);
+    }
+
+    private void clearTaxableInUsChoice() {
+        // A RadioGroup remembers the checked id itself. Unchecking only the button would leave
+        // that id behind, and the next tap on the same button could be undone by the group.
+        if (taxableInUsYes.getParent() instanceof RadioGroup)
+            ((RadioGroup) taxableInUsYes.getParent()).clearCheck();
+        taxableInUsYes.setChecked(false);
+        taxableInUsNo.setChecked(false);
+    }
 }
